When a user taps Facebook, WhatsApp, Telegram or Message on this status screen and the target app is not installed, two toasts appear in a row. The first says the app was selected, or "Send to", and the second says it was not found. The "More free apps" and "Check update" menu items have a similar problem: they always show their confirmation toast and open a chooser, even when no app can open store links, so the chooser comes up empty. The positive confirmation should only appear when the action can actually go ahead. When it cannot, the user should get one clear not-found message.

The four direct-send handlers, facebook, whatsapp, telegram and message, all follow the same shape. Each builds an intent, shows a confirmation toast such as "You've Selecting Facebook" or "Send to", adds the status text, and only then calls startActivity inside a try block. The catch for ActivityNotFoundException shows the matching not-found toast. Because the confirmation is shown before the launch is attempted, a device without the target app shows both messages, one after the other. The comment above the Facebook toast already describes this, and so does the Javadoc on whatsapp. Describing the behaviour does not make it right: the first message claims an action that never happens, and the second contradicts it.

The cause is only the order of statements. Nothing in the confirmation toast depends on being shown before the launch. startActivity either returns normally, meaning the system found a target and the launch is under way, or it throws ActivityNotFoundException. The line after startActivity inside the try block therefore runs only on success. That is the natural place for the confirmation, and the catch keeps showing the failure message alone.

I am choosing to move the toast rather than check with the package manager first for these four handlers. The try/catch is already there and it reports the real outcome of the launch. A separate lookup would duplicate that decision and could disagree with it. On newer platform levels, package visibility rules can also make such lookups report nothing even when the app exists. Keeping the existing catch as the single source of truth is the smaller and safer fix.

The menu items more_free_apps and check_update are different. They wrap a market: intent in Intent.createChooser and start that. The chooser itself is a system activity and always resolves, so startActivity never throws there. There is no exception to catch and no try block to reorder. When nothing handles market: URIs, the user still sees "Find More Free Apps !" or "You've Selecting Update App !" and then a chooser with nothing to pick. To fix this I have to ask before launching whether the inner intent resolves. Intent.resolveActivity(getPackageManager()) does this and returns null when no activity matches. No new import is needed, since the result is only compared with null.

For those two items I keep the chooser exactly as it is when a handler exists: same toast text, same chooser title, same intent data. Only the no-handler case changes. It shows a single "No Store App Found !" toast and starts nothing, written with the same Toast.makeText call and LENGTH_SHORT as the rest of the file. I am not adding a web fallback. That would mean introducing new addresses and would change what the menu opens, which goes beyond giving correct feedback.

One caveat needs checking. If the app's target SDK is ever raised to the level where package visibility filtering applies, resolveActivity on a market: intent could return null unless the manifest declares a matching query. The project builds on ActionBarActivity from the old support library, so it probably targets a level well below that. The check should behave correctly today, but it is worth a note for whoever raises the target.

A concrete example: on a phone without Telegram, tapping the Telegram button currently shows "You've Selecting Telegram" and then "Telegram App Not Found !". With the change it shows only "Telegram App Not Found !". On a phone with Telegram installed, the share screen opens and "You've Selecting Telegram" appears over it. A toast shown right after startActivity is still displayed, because toasts are not tied to the activity staying in the foreground. For WhatsApp the same applies to "Send to" and "WhatsApp Not Found !".

For the menu, on a device with no app handling market: links, choosing "Check update" currently shows "You've Selecting Update App !" followed by an empty chooser. With the change it shows only "No Store App Found !". On a normal device with a store app, both menu items behave exactly as before: toast, then the chooser titled "Choose Play Store".

Several comments become false or need rewording. The comment above the Facebook toast, which says the toast is shown before the launch and both toasts appear, has to be replaced with one that explains why the toast now sits after startActivity. The whatsapp Javadoc saying the user sees "Send to" and then "WhatsApp Not Found" must say the opposite now. The facebook Javadoc about setPackage and the caught exception stays true and remains as is. The comment in message about storing the status under both sms_body and EXTRA_TEXT stays, since both putExtra calls remain in the same order. Only the toast between them moves.

Some things stay untouched on purpose. share and shareTo use choosers for plain text, for which practically every device has handlers. The share_app menu item follows the same pattern. copy has no launch at all. Those are outside this problem. Activity_RateApp.rateApp is also left as it is; it probably does its own launching, but that lives elsewhere and would have to be checked there. Romantic_List only starts this activity by class, and nothing about how the activity is created or laid out changes, so that caller is unaffected.

A test should pin down four cases. With the target package absent, each of the four direct-send handlers shows only its not-found toast. With the package present, the activity is started and the confirmation toast follows. With no resolver for market: intents, neither store menu item starts an activity and each shows the no-store toast. With a resolver present, the chooser is started with the original market URI and title. A Robolectric-style shadow package manager is probably the easiest way to control resolution in both directions.

Across all six places the visible differences for a user are the same. On failure the misleading positive toast is gone. On success in the four direct-send handlers the same toast now appears just after the launch instead of just before it. The store menu items have one new message for the case where no store app exists. No intent data, extras, package names or chooser titles change, so any app receiving these intents gets exactly what it gets today.

@@ -140,12 +140,12 @@
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.facebook.katana");
-        // Shown before the launch attempt, so on a device without Facebook this toast and the
-        // not-found toast both appear.
-        Toast.makeText(Romantic_18.this, "You've Selecting Facebook",Toast.LENGTH_SHORT).show();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
-        try {
-            startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
+        try {
+            startActivity(sendIntent);
+            // Shown only once the launch has gone through, so a device without Facebook sees
+            // just the not-found toast.
+            Toast.makeText(Romantic_18.this, "You've Selecting Facebook",Toast.LENGTH_SHORT).show();
         }
         catch (android.content.ActivityNotFoundException ex)
         {
@@ -154,17 +154,17 @@
     }
 
     /**
-     * Same pattern for WhatsApp; if it is missing the user sees Send to and then WhatsApp Not
-     * Found.
+     * Same pattern for WhatsApp; if it is missing the user sees only WhatsApp Not Found, and
+     * Send to appears only after a successful launch.
      */
     public void whatsapp (View v){
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.whatsapp");
-        Toast.makeText(Romantic_18.this, "Send to",Toast.LENGTH_SHORT).show();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
-        try {
-            startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
+        try {
+            startActivity(sendIntent);
+            Toast.makeText(Romantic_18.this, "Send to",Toast.LENGTH_SHORT).show();
         }
         catch (android.content.ActivityNotFoundException ex)
         {
@@ -176,10 +176,10 @@
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("org.telegram.messenger");
-        Toast.makeText(Romantic_18.this, "You've Selecting Telegram",Toast.LENGTH_SHORT).show();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
-        try {
-            startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
+        try {
+            startActivity(sendIntent);
+            Toast.makeText(Romantic_18.this, "You've Selecting Telegram",Toast.LENGTH_SHORT).show();
         }
         catch (android.content.ActivityNotFoundException ex)
         {
@@ -197,10 +197,10 @@
         // The status is stored under both sms_body and EXTRA_TEXT, so an app reading either key
         // receives it.
         sendIntent.putExtra("sms_body", getString(R.string.romantic_18));
-        Toast.makeText(Romantic_18.this, "You've Selecting Message",Toast.LENGTH_SHORT).show();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
-        try {
-            startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_18));
+        try {
+            startActivity(sendIntent);
+            Toast.makeText(Romantic_18.this, "You've Selecting Message",Toast.LENGTH_SHORT).show();
         }
         catch (ActivityNotFoundException ex)
         {
@@ -229,15 +229,25 @@
                 final Intent intent_more = new Intent(Intent.ACTION_VIEW);
                 // market: URIs open in a store app; the chooser lists whichever apps handle them.
                 intent_more.setData(Uri.parse("market://search?q=pub:Example+Studio"));
-                Toast.makeText(Romantic_18.this, "Find More Free Apps !",Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intent_more, "Choose Play Store"));
+                // The chooser itself always starts, so without a handler it would open empty;
+                // the user is told instead and nothing is launched.
+                if (intent_more.resolveActivity(getPackageManager()) != null) {
+                    Toast.makeText(Romantic_18.this, "Find More Free Apps !",Toast.LENGTH_SHORT).show();
+                    startActivity(Intent.createChooser(intent_more, "Choose Play Store"));
+                } else {
+                    Toast.makeText(Romantic_18.this, "No Store App Found !",Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.check_update:
                 final Intent intent_update = new Intent(Intent.ACTION_VIEW);
                 intent_update.setData(Uri.parse("market://details?id=com.example.newwhatsappstatus_hinglish"));
-                Toast.makeText(Romantic_18.this, "You've Selecting Update App !",Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intent_update, "Choose Play Store"));
+                if (intent_update.resolveActivity(getPackageManager()) != null) {
+                    Toast.makeText(Romantic_18.this, "You've Selecting Update App !",Toast.LENGTH_SHORT).show();
+                    startActivity(Intent.createChooser(intent_update, "Choose Play Store"));
+                } else {
+                    Toast.makeText(Romantic_18.this, "No Store App Found !",Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.share_app:
